Messages that arrive on a connector's delivery queue as bytes messages are handed out like any other message, but their body is thrown away. The handle keeps a body only for text messages, so the business object message for a bytes message always comes back as null. Producers that put the document on the queue as raw bytes therefore cannot feed a connector. Such bodies should be read as text, in UTF-8 unless the connector is set up with another character set. Text messages should behave exactly as they do now.

When peekMessage browses the queue and picks the oldest message not yet handed out, it stores an entry in handedOut under the JMS message id. The value is the message text if the message is a TextMessage, and null otherwise. getBOMsg later looks up that value and wraps it in a CxListBuffer, returning null when the value is null. A BytesMessage therefore always reaches the caller as "no body", even though its body is usually the same document a text producer would send. The field comment states this directly ("null for a message that is not text"). Nothing else in the handle can recover the body afterwards, because the browser and its messages are gone once the try block ends.

The fix belongs where the value is captured, inside peekMessage. I want a small private helper that turns a Message into the stored string. A TextMessage gives getText() as today. A BytesMessage gives its body read in full and decoded. Anything else, such as map, object or stream messages, still gives null. This keeps getBOMsg unchanged in shape, since it still reads a String from handedOut. It also keeps the map small, because it holds strings and not message objects. The alternative of keeping the Message itself in handedOut and decoding in getBOMsg looks tempting. But a browsed message's body stream is read once, and holding browser messages past the browser's lifetime is fragile. Decoding at browse time, under the same lock, is simpler.

Bytes carry no character set, so the handle needs one. UTF-8 is the natural default, and the file already uses StandardCharsets.UTF_8 for message ids. Some producers will send in another encoding, so I add a constructor that takes a Charset. The existing two-argument constructor delegates to it with UTF-8. The callers that build the handle with a connection and a queue name, the bus object manager and the JMS test, compile unchanged and get UTF-8 decoding. The charset is stored in a final field, so it is fixed for the life of the handle, which matches how the session and queue are fixed.

Reading the body uses getBodyLength to size an array and readBytes to fill it. A message obtained from a browser is in read-only mode with its body at the start, so one readBytes call over an array of exactly the body length reads everything. The cast to int is fine for any body a connector would process. getBodyLength and readBytes both throw JMSException, and the helper passes that on. peekMessage already catches JMSException around the browse and rethrows it as MQException, so errors while decoding surface the same way as errors while browsing.

Take an example. A BytesMessage with body bytes 0x48 0x69 is browsed. Today handedOut maps its id to null, and getBOMsg returns null. After the change, with the default charset, handedOut maps the id to "Hi" and getBOMsg returns a CxListBuffer over "Hi". A TextMessage with text "Hi" gives "Hi" both before and after. An ObjectMessage gives null both before and after.

One edge case changes meaning slightly. A bytes message with an empty body now yields an empty string and not null, so getBOMsg returns a buffer over "" for it. I think that is right, because the message does have a body, just an empty one. The receiver probably treats a null body as a message to skip, and it now gets an empty document for that message. Malformed bytes for the chosen charset are replaced by the decoder's replacement character, not rejected, because new String with a Charset never throws. That matches how a lenient text reader behaves.

Several comments become wrong and must be mended. The field comment on handedOut changes to say null means a message with neither text nor bytes. The getBOMsg comment says the text or null "when it holds none", and it should now mention the decoded bytes body. The new constructor gets a short comment about the charset. The two imports, BytesMessage and Charset, join their groups.

A test should put a bytes message with a known UTF-8 body on a queue, peek it, and check that getBOMsg returns that text. A second case should use a handle built with another charset, for example ISO-8859-1, with a body byte above 0x7F, to pin that the chosen charset is the one used. A text message should still come back unchanged, and an object message should still give null.

@@ -6,11 +6,13 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -29,12 +31,20 @@
 
 	private final QueueSession session;
 	private final Queue queue;
-	/** Texts of the messages handed out, by message id (null for a message that is not text). */
+	/** Texts of the messages handed out, by message id (null for a message that holds neither text nor bytes). */
 	private final Map<String, String> handedOut = new HashMap<>();
+	/** Charset the bodies of bytes messages are decoded with. */
+	private final Charset bytesCharset;
 	private volatile boolean suspended;
 	private volatile boolean released;
 
 	public JmsOWIPHandle(QueueConnection connection, String queueName) throws JMSException {
+		this(connection, queueName, StandardCharsets.UTF_8);
+	}
+
+	/** A handle that reads the bodies of bytes messages as text in the given charset. */
+	public JmsOWIPHandle(QueueConnection connection, String queueName, Charset bytesCharset) throws JMSException {
+		this.bytesCharset = bytesCharset;
 		session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		queue = session.createQueue(queueName);
 	}
@@ -62,7 +72,7 @@
 							// a suspend that came while browsing: the message is left for after the resume
 							if (suspended)
 								break;
-							handedOut.put(m.getJMSMessageID(), m instanceof TextMessage ? ((TextMessage) m).getText() : null);
+							handedOut.put(m.getJMSMessageID(), textOf(m));
 							MQMessage mq = new MQMessage();
 							mq.messageId = m.getJMSMessageID().getBytes(StandardCharsets.UTF_8);
 							return mq;
@@ -80,7 +90,20 @@
 		}
 	}
 
-	/** The text of the message, or null when it holds none. */
+	/** The text of a text message, the decoded body of a bytes message, or null for other messages. */
+	private String textOf(Message m) throws JMSException {
+		if (m instanceof TextMessage)
+			return ((TextMessage) m).getText();
+		if (m instanceof BytesMessage) {
+			BytesMessage bytes = (BytesMessage) m;
+			byte[] body = new byte[(int) bytes.getBodyLength()];
+			bytes.readBytes(body);
+			return new String(body, bytesCharset);
+		}
+		return null;
+	}
+
+	/** The text of the message (a bytes message's body decoded), or null when it holds none. */
 	public synchronized CxListBuffer getBOMsg(MQMessage message) {
 		String text = handedOut.get(new String(message.messageId, StandardCharsets.UTF_8));
 		return text == null ? null : new CxListBuffer(text);
